When one of the test host's waits runs out, the failure reads only "timed out waiting on the main looper". It does not say whether a row never showed up, no screen was started, or a laid-out screen never reached the wanted state. It also does not say what was on screen at that moment. Finding out means rerunning the test with prints added.

Each wait should say in its failure what it waited for and, where a screen or list is involved, what that screen or list showed when time ran out. Bare waits from tests must keep their current message.

Every waiting helper in the host class runs through `idleUntil`. It idles the main looper in 20 ms slices, checks the condition, and gives up once the 15000 ms budget is spent. It gives up with one fixed message: "timed out waiting on the main looper". `row`, `nextIntent`, `nextIntent(Class)`, `idleUntilLaidOut` and `settle` all hand it a bare `BooleanSupplier`. By the time the error is thrown, the only thing that knows what was wanted is a lambda that can answer nothing but true or false. So a failing `row(list, "灯市口大街33号")` and a failing `nextIntent(MyOrdersActivity.class)` produce the identical message.

This is a real gap for how the tests use these helpers. The order tests wait for a list row holding an address. The account test waits for a laid-out screen whose visible text contains "正在加载…". The sign-in flow waits for a started activity. When any of these fails, the useful question is what the screen held instead: maybe the row came with a different address, the reply was an error page, or the app started the wrong screen. The class already has the tool to answer it. `visibleText` gathers every visible text of a view or activity in order. Nothing calls it when a wait fails.

I want `idleUntil` to be able to carry a description of what it waits for. The natural shape is a second public form that also takes a `Supplier<String>`. A plain string would not do. What is worth reporting is the state at the moment of failure, not at the moment the wait began. For a row, that is the rows laid out after fifteen seconds of looper turns, not the empty list at the start. A supplier is evaluated only when the deadline passes. The normal path therefore pays nothing for building the text, and `visibleText` is not walked on every 20 ms turn. Tests outside the host, such as the toast wait in the sign-in test, can use the same form later if they want a named failure. Nothing forces them to.

The existing one-argument `idleUntil` stays and delegates with a supplier that returns an empty string. When the description is empty, the message is exactly the old "timed out waiting on the main looper". Otherwise " for " and the description are appended. A test that waits with a bare condition keeps today's text, and so does `settle`, which also passes a bare condition. I also pull the 15000 into a private constant next to `NO_SERVER`, so the budget has a name. Its value does not change, so `settle` behaves as it does now, including for long settles.

I considered letting each helper catch the `AssertionError` from `idleUntil` and rethrow with more context. That splits the timeout logic into two layers and throws away the original stack in a confusing way. A supplier passed down keeps one place that decides when time is up and one place that builds the message.

`row` passes a description naming the text it looks for in quotes, followed by `visibleText(list)`. `ListView` is a `View`, so the existing overload takes it as it is. Because `collect` skips views that are not visible, the report lists exactly the rows a person would see. A loading footer or an error row shows up there too, which is usually the explanation.

`nextIntent()` and `nextIntent(Class)` both wait on the same started-Intent slot, so I move the loop into one private helper that takes the description. I give it a distinct name rather than overloading `nextIntent` with a `String`. That avoids a third overload sitting next to the `Class<?>` one. The plain form describes the wait as "an activity to be started". The class form adds which screen it expects by its simple name. After the wait, the class form keeps its existing check and its existing "started X, not Y" message, so a wrong screen still fails as before. `open`, `next`, `login` and `home` all go through `nextIntent(Class)`, so they gain the message too without being touched.

`idleUntilLaidOut` reports the condition on the screen by its class's simple name, followed by what `visibleText(screen)` returns. This is the wait whose condition is nearly always about visible text, so printing that text is the most direct help. I extend its comment with one sentence saying so, and likewise the comment of `row`.

Two examples of what changes. Suppose the orders test waits with `row(list, "灯市口大街33号")` while the list shows only a row for another address and a price. Today it fails after 15000 ms with "timed out waiting on the main looper". Afterwards it fails with "timed out waiting on the main looper for a row of the list showing "灯市口大街33号"; the rows laid out show:" followed by the other row's texts, one per line. Suppose `next(MyOrdersActivity.class)` runs while the app starts nothing. Today the same generic line appears. Afterwards the message ends with "for an activity to be started, which should be MyOrdersActivity".

Some edge cases need a look. The description supplier runs on the test thread after the looper has been idled, the same thread that calls `visibleText` elsewhere, so reading views there is safe. If the list or screen has no visible text, `visibleText` returns an empty string and the message simply ends after the colon and newline. That is still informative, because it says nothing was on screen. The success path is untouched: the condition is checked before the deadline exactly as now, the looper is idled in the same slices, and no helper returns anything different.

A test should pin the new texts down. A wait on `row` for a text the list never shows should fail with an `AssertionError` whose message names the text and includes a row that is shown. `nextIntent(SomeActivity.class)` with nothing started should name `SomeActivity`. A bare `idleUntil(() -> false)` should still fail with exactly "timed out waiting on the main looper". Each of those takes the full fifteen seconds, so such checks are worth keeping few.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +60,9 @@
 
     /** The port where no server listens: pointed at it, each request fails as without a network. */
     public static final String NO_SERVER = "http://127.0.0.1:1/api/";
+
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts the stand-in server and points the app at it. */
     public static CourierServer startServer(int port) {
@@ -89,14 +93,25 @@
 
     /** Runs the main looper until the condition holds, as the device would while replies arrive. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the device would while replies arrive.
+     * When it does not hold in time, the failure tells what was waited for: the description is
+     * asked for only then, so it may report what the screen shows at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> waitedFor) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String what = waitedFor.get();
+                throw new AssertionError("timed out waiting on the main looper"
+                        + (what.isEmpty() ? "" : " for " + what));
             }
             try {
                 Thread.sleep(20);
@@ -110,6 +125,7 @@
      * Runs the main looper until the condition holds, checking it also right after every layout of
      * the screen: a state that a reply soon takes away (a "loading" row whose page is on its way) is
      * seen there, since the reply is delivered in a later turn of the looper than that layout.
+     * When it does not hold in time, the failure reports the text the screen shows then.
      */
     public static void idleUntilLaidOut(Activity screen, BooleanSupplier condition) {
         boolean[] held = new boolean[1];
@@ -117,7 +133,8 @@
         View root = screen.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(check);
         try {
-            idleUntil(() -> held[0] || condition.getAsBoolean());
+            idleUntil(() -> held[0] || condition.getAsBoolean(),
+                    () -> "the condition on " + screen.getClass().getSimpleName() + ", which shows:\n" + visibleText(screen));
         } finally {
             root.getViewTreeObserver().removeOnGlobalLayoutListener(check);
         }
@@ -130,18 +147,23 @@
 
     /** Waits for the next Intent the app starts an activity with. */
     public static Intent nextIntent() {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextIntentOrNull()) != null);
-        return started[0];
+        return awaitIntent("an activity to be started");
     }
 
     /** Waits for the next Intent the app starts an activity with; it must open that screen. */
     public static Intent nextIntent(Class<?> screen) {
-        Intent started = nextIntent();
+        Intent started = awaitIntent("an activity to be started, which should be " + screen.getSimpleName());
         if (!screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("started " + started.getComponent().getClassName() + ", not " + screen.getName());
         }
         return started;
+    }
+
+    /** Waits for the next Intent the app starts an activity with; a timeout names what was waited for. */
+    private static Intent awaitIntent(String waitedFor) {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextIntentOrNull()) != null, () -> waitedFor);
+        return started[0];
     }
 
     /** Waits for the next screen the app starts, and starts it, keeping the controller to pause and resume it. */
@@ -198,7 +220,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the row of the list, laid out on screen, that shows text; returns it. */
+    /**
+     * Waits for the row of the list, laid out on screen, that shows text; returns it. When none
+     * comes in time, the failure lists what the rows laid out show.
+     */
     public static View row(ListView list, String text) {
         View[] found = new View[1];
         idleUntil(() -> {
@@ -209,7 +234,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "a row of the list showing \"" + text + "\"; the rows laid out show:\n" + visibleText(list));
         return found[0];
     }
 
